The template grid is fetched once, when the fragment first builds its view. If that request fails, or the server answers without a usable list, the grid stays empty for as long as the fragment lives. The view is cached, so coming back to the screen does not try again, and the only way out is to leave and recreate the whole screen. The grid should fetch the list again whenever the fragment comes back into view, until one attempt succeeds. It should never send two list requests at the same time, and it should stop asking once a list has arrived.

Today `onCreateView` inflates the layout only when `rootView` is still null. In that branch it calls `initView` and then `initRMethod`. On every later call it only detaches and returns the cached view. The list request therefore goes out exactly once per fragment instance. `initRMethod` enqueues `ApiBuild.getWonderfulList(activity)` with a `BaseResponseHandler<Themes>`. The `onSuccess` override applies the list only when the object is non-null and `isResult()` is true. There is no `onFailure` override, so a transport failure ends in whatever the base handler does and nothing more.

The weakness is that a single bad moment, such as no connectivity when the screen opens or a response whose result flag is false, leaves the grid empty for good. The comment above the check already says that otherwise "this handler leaves the grid as it was", and on the first load "as it was" means empty. No later lifecycle event asks again. A user who goes to the photo filter screen and comes back, or who switches away and back inside the hosting activity, still sees nothing.

I want the fragment to remember whether it has a usable list. While it has none, it should ask again at the natural moments when it becomes visible: on `onResume`, and on `onHiddenChanged(false)`. The hosting activity gets this fragment from a plain `new TemplateFragment()` and sits next to a photo fragment that also sends event 1068 on back. That probably means the activity switches fragments with show and hide, and in that case `onResume` alone would not fire when the user switches tabs. The hidden-changed hook covers that path, and `onResume` covers coming back from another activity such as `PhotoFilterActivity`.

Two flags hold the state. `themesLoaded` becomes true when the server has answered with a non-null object whose `isResult()` is true. It becomes true even when that list is empty, because an empty catalogue is a valid answer and asking again would only hammer the server. `themesLoading` is true from the moment a request is enqueued until its handler reports back in either `onSuccess` or `onFailure`. A retry happens only when the list is not loaded and no request is in flight.

I move the body of `initRMethod` into a private `loadThemes` method that sets `themesLoading` and enqueues the same request with the same handler. `initRMethod` keeps calling `super.initRMethod()` and then `loadThemes()` unconditionally, as it enqueued unconditionally before. Anything that calls `initRMethod` directly therefore behaves as it does now. The retry path goes through a separate `retryThemesIfNeeded` method, which checks the flags and also checks that `adapter` exists. `onHiddenChanged` can in principle fire before the view was ever created, and `loadThemes` must not run before `initView` has built the adapter, because the success callback writes into it. The existing comment in `onCreateView` about ordering stays true, and I extend it to say where later attempts come from.

The first load works without special casing. `onCreateView` runs before `onResume`, so by the time `onResume` runs the first request is already in flight. `themesLoading` is true and the retry check returns at once. Without that flag, every fresh fragment would send two identical list requests on its first appearance. The flag also stops a quick hide-and-show during a slow request from stacking more requests.

In the success handler, `themesLoading` goes back to false before the result check, so a `false` result or a null object leaves the fragment ready to retry. `themesLoaded` goes to true right after `adapter.setNewData(themes)`. I add an `onFailure(int code, ErrorNode node)` override that calls `super.onFailure` first, keeping whatever the base handler shows today, and then clears `themesLoading`. The signature matches the `onFailure` already overridden on the download handler in `openTheme`, so it is the one this handler type exposes.

One alternative would be to retry from inside `onFailure` itself, perhaps after a delay. I reject that. It would loop quietly in the background while the user is elsewhere, and it would need a handler or timer that this class does not use anywhere. Tying retries to visibility means they happen only when someone is looking at the grid. It also needs no new dependency.

Another alternative would be to drop the `rootView` caching, so that `onCreateView` reloads every time. That would change how the fragment keeps its scroll position and adapter across view recreation. It would also refetch even after a good load, so it is a bigger behaviour change than the problem calls for.

Threading seems safe. The success callback already calls `adapter.setNewData` directly, so these handlers probably run on the main thread, and the lifecycle callbacks run there too. Plain boolean fields are enough, with no synchronisation. If the base handler ever skipped both callbacks, for example on a cancelled call, `themesLoading` would stay true and retries would stop. That matches today's single-attempt behaviour, so it is no regression. Whether `HttpClient` cancels calls at all still has to be checked.

Take a first visit with no network. Today `initRMethod` enqueues once, the base handler gets a failure, and the grid stays empty. Backgrounding and resuming, or opening the filter screen and returning, sends nothing new. With the new lines, the failure clears `themesLoading` while `themesLoaded` is still false. The next `onResume` finds the adapter present, the list not loaded and no request running, so it calls `loadThemes` again. If that attempt succeeds, the grid fills and `themesLoaded` turns true.

Now take a server reply where `isResult()` is false. Today the grid stays empty and nothing changes afterwards. With the new lines, the same thing happens on screen, but `themesLoading` is false and `themesLoaded` is still false, so the next show or resume asks again. A reply with `isResult()` true and an empty list fills the adapter with nothing and sets `themesLoaded`, and after that no lifecycle event triggers another request.

Apart from the two lifecycle hooks and the extra `onFailure`, callers see nothing different. `openTheme`, the click handling and the RxBus event stay as they are, and the class stays constructible the same way. The class comment gains a sentence describing the retry.

A test should pin down several things. A fresh fragment sends exactly one list request through its first `onCreateView` and `onResume`. After a failure, the next `onResume` or `onHiddenChanged(false)` sends exactly one more. After a success with result true, no later `onResume` sends anything. A `false` result is retried like a failure. `onHiddenChanged(false)` before the view exists does nothing and does not crash.

@@ -36,7 +36,8 @@
 
 /**
  * Two-column grid of templates fetched from the server. Opening one downloads its zip first unless
- * a local copy with that file name already exists.
+ * a local copy with that file name already exists. If the list could not be loaded, it is requested
+ * again whenever the fragment is resumed or shown, until one request yields a usable list.
  */
 public class TemplateFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,6 +47,13 @@
     private TemplateAdapter adapter;
 
     private List<Theme> themes;
+
+    // Set once the server has answered with a usable list (even an empty one). Until then the
+    // list is requested again whenever the fragment comes back into view.
+    private boolean themesLoaded;
+    // True while a list request is in flight, so a resume or show during that request does not
+    // start a second one.
+    private boolean themesLoading;
 
     @Nullable
     @Override
@@ -54,7 +62,8 @@
             rootView = inflater.inflate(R.layout.fragment_template, container, false);
             initView();
             // initRMethod fills the adapter from its callback, so it must run after initView has
-            // created it.
+            // created it. Later attempts after a failed load come from onResume and
+            // onHiddenChanged.
             initRMethod();
         }
         super.removeView(rootView);
@@ -81,19 +90,58 @@
     @Override
     public void initRMethod() {
         super.initRMethod();
+        loadThemes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryThemesIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryThemesIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the list again when no attempt has produced one yet. Does nothing before the view
+     * (and so the adapter) exists, while a request is running, or once the list has arrived.
+     */
+    private void retryThemesIfNeeded() {
+        if (adapter == null || themesLoaded || themesLoading) {
+            return;
+        }
+        loadThemes();
+    }
+
+    private void loadThemes() {
+        themesLoading = true;
         HttpClient.getInstance().enqueue(
                 ApiBuild.getWonderfulList(activity),
                 new BaseResponseHandler<Themes>(activity, Themes.class) {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         super.onSuccess(response);
+                        themesLoading = false;
                         Themes object = (Themes) response.getObject();
                         // The list is applied only for a non-null object whose result flag is
-                        // true. Otherwise this handler leaves the grid as it was.
+                        // true. Otherwise this handler leaves the grid as it was and the list is
+                        // requested again the next time the fragment is resumed or shown.
                         if (object != null && object.isResult()) {
                             themes = object.getList();
                             adapter.setNewData(themes);
+                            themesLoaded = true;
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int code, ErrorNode node) {
+                        super.onFailure(code, node);
+                        themesLoading = false;
                     }
                 }
         );
